When a text view is rendered to a bitmap, the bitmap is exactly the size of the text area. In fixed mode that is w and h times ratio; in auto mode it is the measured size. Shadow, glow and blur that spread past the text bounds are cut off at the bitmap edge, so exported stickers with soft effects get hard, clipped edges.

Callers should be able to ask for a transparent margin around the text, given in the source view's pixels and scaled by ratio, so these effects survive. Existing calls must give exactly the same bitmap as today.

The renderer builds a fresh copy of the source view, copies text, colours, stroke, shadow, emboss and blur across with sizes multiplied by ratio, and then sizes the output bitmap. In fixed mode the bitmap is `(int) (w * ratio)` by `(int) (h * ratio)`. In auto mode it is the copy's measured width and height after `measure(0, 0)`. The copy is laid out over that same rectangle and drawn straight onto the canvas. The calligraphy layers and erase shapes are then drawn onto the same canvas in coordinates relative to the text area's top-left corner.

The bitmap therefore ends at the text area's edge. The shadow radius and offsets are passed to `setShadow` scaled by ratio, and blur goes through `setBlr` and the emboss filter's blur radius. These effects paint outside the glyph outlines, and a text view's measured size probably does not account for its shadow spread. A shadow offset to the right on a tightly measured auto bitmap therefore loses its right edge. Calligraphy composited with SRC_ATOP onto shadow pixels is clipped the same way. No parameter today lets a caller ask for room around the text.

I want an optional margin, the same on all four sides, given in the source view's pixels like the other effect sizes the method reads from the source view, and scaled by ratio. The existing six-argument method stays and delegates with a margin of 0. A new overload takes the extra `int margin`. Existing callers keep the same signature and the same output. Both methods stay synchronized. The delegating call re-enters the same monitor on the same object, which is allowed, so the shared `galnenorStickerView` field is still replaced under one lock.

The code itself suggests another way: give the copy view padding with `setPadding` before measuring and laying it out. I am not taking it. Padding changes how the view positions its layout inside its bounds, and gravity is copied from the source. The calligraphy and erase coordinates would also not move with the padding, so every overlay would need a hand-applied offset. Copying the finished bitmap into a larger one afterwards does not help either, because the shadow is already cut by then. The cleaner approach keeps the text-area size and layout exactly as today, creates the bitmap larger by twice the margin in each direction, and translates the canvas by the margin before anything is drawn. The text, the calligraphy layers drawn via `drawBitmap(bmp, 0, 0, ...)` and the erase paths then all shift together. None of their coordinate arithmetic changes.

The scaled margin is computed once as `Math.max(0, (int) (margin * ratio))`. Truncating to int matches how the method already truncates the scaled size and shadow values, and it keeps the margin identical on both sides of each axis. A zero or negative margin becomes 0. A positive margin with a non-positive ratio also becomes 0 rather than producing a negative bitmap dimension. With a margin of 0 the bitmap size equals the old size and `translate(0, 0)` is a no-op, so the delegating call reproduces today's bitmap.

To do this I restructure the sizing block slightly. Both branches compute the text-area size into two locals and lay out the copy over `(0, 0, contentW, contentH)` exactly as before. One `createBitmap` call after the branches then adds the margin. The null returns stay where they are and still test `w * ratio`, `h * ratio` and the measured sizes. Whether a null comes back therefore depends only on the text size, never on the margin. Creating the bitmap after the layout instead of before it makes no difference to the result.

Example: fixed mode, w 300, h 100, ratio 2. Today that gives a 600x200 bitmap with the text area at the origin. With margin 10 the scaled margin is 20, so the bitmap is 640x240 and the text area starts at (20, 20). A calligraphy shape at x 10 is placed at 20 in its layer bitmap. That layer is drawn at (20, 20) through the translated canvas, so the shape lands at 40 in the output, which is 20 px into the text area as before. A shadow that reaches 15 px past the right edge of the text area is now kept, because 20 px of margin remain.

Second example: auto mode with a measured size of 250x80, ratio 1.5 and margin 5. The scaled margin is `(int) 7.5 = 7`, so the bitmap is 264x94. The layout params set in auto mode still use `w * ratio` and `h * ratio` and are unrelated to the margin.

The per-layer calligraphy bitmap keeps its size of `temp.getWidth()` by `temp.getHeight()`, which now includes the margin. Because it is drawn through the shifted canvas, its top-left sits at the margin offset, and its last margin-wide strip on the right and bottom falls outside the output. That strip lies beyond the text area plus margin, so nothing reachable is lost. Shapes that reach into the right or bottom margin are kept wherever SRC_ATOP finds shadow or glow pixels there. Today those shapes would simply be cut at the edge, so this is consistent with the purpose. I will put a comment at the layer creation so nobody later "fixes" the size or the draw offset.

The erase shapes need one thought. A `srcIn` erase toggles the path to inverse fill, and an inverse fill covers the whole clip. The clip is the full bitmap regardless of the translation, so it also clears the margin. That is right: an erase meant to keep only the inside of a shape should not leave a ring of shadow in the margin. The comment there should say the margin is included.

One edge case changes only when a positive margin is passed. If `w * ratio` lies strictly between 0 and 1, the null check passes but the truncated width is 0. Today `createBitmap` rejects that. With a positive margin the bitmap gets a non-zero size, so a bitmap holding only the margin comes back instead. This follows from the margin, and callers of the old signature still get the old behaviour.

Several comments have to follow the change. The file header and class comment should mention the optional margin. The old method's comment should say it renders without one. The sizing comment should talk about the text area rather than the bitmap. The comment about the lists' coordinates should say they are drawn on the shifted canvas. The SRC_ATOP comment should note that shadow pixels in the margin count too. The return comment should give the output size. No other public name changes.

A test should pin these down. The six-argument call and the new call with margin 0 produce pixel-identical bitmaps. A negative margin behaves like 0. Fixed mode with 300x100, ratio 2 and margin 10 gives 640x240, and for an effect-free text each pixel at (x + 20, y + 20) equals pixel (x, y) of the unmargined render. `w` of 0 still returns null even with a margin. A text with a large shadow offset shows non-transparent pixels past the former right edge only when a margin is given.

@@ -2,9 +2,10 @@
  * The class extends GalnenorTextView, but it renders through a fresh GalnenorTextView that
  * textviewTotextbitmap builds on each call and stores in galnenorStickerView. The call copies
  * text, colors, stroke, rotation, shadow, emboss, blur and line spacing from the source view,
- * scaling sizes by ratio. It then lays out the copy, draws it into a new bitmap, and replays the
- * source's cached calligraphy and erase lists onto that bitmap. Those lists come from the source's
- * getCalligs() and getErases(), which hold whatever its last invalidate() loaded.
+ * scaling sizes by ratio. It then lays out the copy, draws it into a new bitmap, optionally with a
+ * transparent margin around the text, and replays the source's cached calligraphy and erase lists
+ * onto that bitmap. Those lists come from the source's getCalligs() and getErases(), which hold
+ * whatever its last invalidate() loaded.
  */
 package com.ma.textgraphy.CustomViews;
 
@@ -32,7 +33,8 @@
 /**
  * Renders a copy of a GalnenorTextView into a new bitmap scaled by ratio. It then applies that
  * view's calligraphy layers and erase shapes with every position, radius and blur multiplied by
- * ratio.
+ * ratio. A margin, also scaled by ratio, can be left around the text so that shadow, glow and blur
+ * spreading past the text bounds are not clipped.
  */
 public class GalnenorTextBitmap extends GalnenorTextView {
     /**
@@ -54,12 +56,30 @@
     /**
      * Synchronized because each call replaces the shared galnenorStickerView field. Returns null
      * for a zero or negative size. With auto, the size comes from measuring; otherwise it is
-     * w*ratio by h*ratio, for example 300x100 at ratio 2 gives 600x200.
+     * w*ratio by h*ratio, for example 300x100 at ratio 2 gives 600x200. Renders without a margin,
+     * so effects that spread past the text bounds are cut at the bitmap edge.
      */
     public synchronized Bitmap textviewTotextbitmap(Shader shader,
                                                     GalnenorTextView stickerView,
                                                     int w, int h,
                                                     float ratio, boolean auto) {
+        return textviewTotextbitmap(shader, stickerView, w, h, ratio, auto, 0);
+    }
+
+    /**
+     * Same as the call without a margin, but leaves a transparent margin on every side of the
+     * text. The margin is in the source view's pixels, is multiplied by ratio and truncated to
+     * int. Shadow, glow, blur and calligraphy that reach past the text bounds are kept inside it.
+     * A zero or negative margin gives the same bitmap as the call without one. The null cases
+     * depend on the text size only, never on the margin. For example 300x100 at ratio 2 with
+     * margin 10 gives 640x240, with the text area starting at (20, 20).
+     */
+    public synchronized Bitmap textviewTotextbitmap(Shader shader,
+                                                    GalnenorTextView stickerView,
+                                                    int w, int h,
+                                                    float ratio, boolean auto, int margin) {
+        // Margin in output pixels, the same on all four sides; never negative.
+        int pad = Math.max(0, (int) (margin * ratio));
         this.galnenorStickerView = new GalnenorTextView(this.context, 1.0f);
         this.galnenorStickerView.resetAdjustView();
         // In auto mode these layout params are set, but the bitmap size later comes from
@@ -105,8 +125,11 @@
          }
         Bitmap temp;
         Canvas canvas1;
-        // Fixed mode sizes the bitmap to the scaled w and h, and lays out the copy to match so its
-        // text positions fit that bitmap.
+        // Size of the text area inside the margin; the overlay coordinates are relative to it.
+        int contentW;
+        int contentH;
+        // Fixed mode sizes the text area to the scaled w and h, and lays out the copy to match so
+        // its text positions fit that area.
         if (!auto) {
             if (w * ratio <= 0) {
                 return null;
@@ -114,23 +137,30 @@
             if (h * ratio <= 0) {
                 return null;
             }
-            temp = Bitmap.createBitmap((int) (w * ratio), (int) (h * ratio), Bitmap.Config.ARGB_8888);
-            canvas1 = new Canvas(temp);
-            this.galnenorStickerView.layout(0, 0, (int) (w * ratio), (int) (h * ratio));
+            contentW = (int) (w * ratio);
+            contentH = (int) (h * ratio);
+            this.galnenorStickerView.layout(0, 0, contentW, contentH);
         } else {
             this.galnenorStickerView.measure(0, 0);
             if (this.galnenorStickerView.getMeasuredWidth() <= 0)
                 return null;
             if (this.galnenorStickerView.getMeasuredHeight() <= 0)
                 return null;
-            temp = Bitmap.createBitmap(this.galnenorStickerView.getMeasuredWidth(), this.galnenorStickerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            canvas1 = new Canvas(temp);
-            this.galnenorStickerView.layout(0, 0, this.galnenorStickerView.getMeasuredWidth(), this.galnenorStickerView.getMeasuredHeight());
-        }
+            contentW = this.galnenorStickerView.getMeasuredWidth();
+            contentH = this.galnenorStickerView.getMeasuredHeight();
+            this.galnenorStickerView.layout(0, 0, contentW, contentH);
+        }
+        // The bitmap is the text area plus the margin on both sides of each axis.
+        temp = Bitmap.createBitmap(contentW + 2 * pad, contentH + 2 * pad, Bitmap.Config.ARGB_8888);
+        canvas1 = new Canvas(temp);
+        // Everything below is drawn in text-area coordinates, shifted into the margin, so the text
+        // and the overlays move together and keep their relative positions.
+        canvas1.translate(pad, pad);
         // The text is drawn first, so the overlays below composite onto its pixels.
         this.galnenorStickerView.draw(canvas1);
         // These lists hold the source view's unscaled coordinates, so every position, radius and
-        // blur below is multiplied by ratio.
+        // blur below is multiplied by ratio. They are drawn on the shifted canvas, so the margin
+        // needs no extra offset here.
         List<EraseModel> erases = stickerView.getErases();
 
         List<LayersAndCalligs> clig = stickerView.getCalligs();
@@ -147,6 +177,8 @@
             calipaint.setDither(true);
             calipaint.setAntiAlias(true);
             for (LayersAndCalligs calligraphy : clig) {
+                // The layer has the full bitmap size but is drawn at the margin offset; the strip
+                // that then falls past the right and bottom edges lies outside the output anyway.
                 Bitmap bmp = Bitmap.createBitmap(temp.getWidth(), temp.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(bmp);
                 // The layer alpha ends as that of the last item in the layer, or 255 if the layer
@@ -176,7 +208,8 @@
                     }
                     c.drawPath(path, calipaint);
                 }
-                // SRC_ATOP keeps each layer within the text pixels already in temp.
+                // SRC_ATOP keeps each layer within the text pixels already in temp, including
+                // shadow or glow pixels that lie in the margin.
                 calipaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
                 calipaint.setMaskFilter(null);
                 calipaint.setAlpha(alphaB);
@@ -210,7 +243,8 @@
                     path.transform(mat);
                     mat.reset();
                 }
-                // srcIn clears everything outside the shape; otherwise the inside is cleared.
+                // srcIn clears everything outside the shape, the margin included; otherwise the
+                // inside is cleared.
                 if (erase.srcIn && !path.isInverseFillType())
                     path.toggleInverseFillType();
                 else if (!erase.srcIn && path.isInverseFillType())
@@ -220,7 +254,8 @@
 
             }
         }
-        // A new bitmap for each call; the caller owns it.
+        // A new bitmap for each call, the text area plus twice the margin in each direction; the
+        // caller owns it.
         return temp;
     }
 
